The program can only be used interactively today: it expects the model file as its first argument and always opens the editor and simulator window, even when all that is wanted is to know whether a model is valid. That makes it impossible to check models from a script or a build, where no window can be shown and the outcome must be read from the output and exit status. Please add a command-line check mode that lists every problem found in the model, gives totals, and exits with a status that says whether any problem is an error. Also give a clear usage message instead of a crash when the model argument is missing or an argument is not understood.

Right now main reads args[0] without looking at it. It loads the document, builds a TalvitecSystem, and walks system.problems. For each problem it resolves the element by XPath and appends an ErrorEntry to that element's "errors" vector. The boolean errors becomes true as soon as one problem has the type "error". After that it sets up Swing: a tab per template, a problem table, the simulator, and a frame titled with args[0]. When main is called with no arguments, the first statement throws ArrayIndexOutOfBoundsException and the user gets a stack trace. Any later arguments are ignored without a word.

So the check logic, meaning building the system and classifying the problems, is already here. It just has no way to reach anyone but the GUI. A script that wants to validate a model has to start a window, which fails or hangs on a headless machine, and it has no way to learn whether errors were found. The job is to report those same problems on standard output and in the exit status, and to skip the window.

I am adding a "-check" flag. With it, main prints one line per problem in the form type, path, then a colon and the message. After the loop it prints a line with the number of problems and the number of errors, then calls System.exit with 1 if any problem was an error and 0 otherwise. Take a problem whose type is "error", whose path is P, and whose message is M. Today that problem only shows up as a red row in the table. Under "-check" it becomes the line "error P: M", and if it is the only problem the output ends with "1 problem(s), 1 error(s)" and status 1. A model with just one warning gives its line, then "1 problem(s), 0 error(s)", then status 0. That matches how the file already decides things, since only "error" keeps the simulator from getting the system.

For parsing, I loop over args. "-check" sets a flag. The first argument that does not start with a dash becomes the model path. Anything else is refused through a small usage helper: an unknown option, or a second path. The helper prints the reason and a usage line to standard error and exits with status 2. Using 2 keeps "the arguments were wrong" apart from "the model has errors" (1) and "the model is fine" (0), which is the usual split for checkers. The helper builds the program name from Main.class.getName(), so the text stays correct if the class moves. With no arguments at all, model stays null and the helper exits with "no model file given" instead of throwing on the array index.

The frame title used args[0] directly. Since the path may no longer be the first argument ("-check" could come first, though that only matters outside check mode), the title now uses the parsed model. With a plain call such as main(new String[] { "x.xml" }), model is "x.xml" and check is false. The title, the loaded file and every later step are then exactly what they are today. That matters because the existing test calls Main.main with a single model path and then builds a Simulator, and that path has to keep working unchanged.

I put the printing inside the existing loop rather than in a separate pass over system.problems. I don't know the declared type of that field: for-each works on both arrays and Iterables, so writing a helper that takes one of those types would be guessing. Inside the loop I already hold the Problem with getType, getPath and getMessage, which the file uses already. I introduce a local boolean for "this problem is an error". It feeds the existing errors flag and the new errorCount, so the rule that decides the exit status is the same one that decides whether the simulator gets the system. A running count covers the total.

I leave element resolution and the ErrorEntry bookkeeping running in check mode. It is cheap, and keeping it means the checked model goes through exactly the same path as the GUI run, so any failure there shows up the same way in both. The early exit sits right after the loop, before Class.forName loads JMSCLog and before any Swing object is made apart from the ProblemModel. Building a table model doesn't need a display, so check mode should be safe on a headless machine. I still need to confirm that ProblemModel's constructor and setProblems do no more than store data.

I also considered a different shape for this: a separate entry class for checking, or calling showText to dump the problems. showText opens a JFrame, so it defeats the headless purpose. A second class would duplicate the load-and-classify code, which exists only here. A flag on the existing main keeps one path through the code and leaves the GUI behaviour alone when the flag is absent.

One edge case changes: a model path that begins with a dash is now refused as an unknown option, where before it was loaded. That seems acceptable for model files, and the usage message states plainly what happened. Repeating "-check" is harmless. Giving two paths used to ignore the second silently. Now it stops with "unexpected argument", which I think is better than quietly checking only one of the models the user named.

Output goes to System.out for the problem lines and totals and to System.err for usage errors. A script can then capture the report without picking up the complaints about its own arguments. The problem lines come out in the order of system.problems, which is the same order the table receives them in.

The header comment says the file loads the model named by the first argument. That is no longer exactly true, so I am rewriting it to describe the optional flag and what check mode prints and returns. The class Javadoc, "Edits the model and, when it has no error, simulates it", gets a clause about the check mode as well. The comment on the errors line stays accurate, because the errors flag still gates setSystem the same way.

A test should pin down a few things. A call with only a model path must still reach the GUI, which the current MainTest covers. The checking code itself is hard to test through main because System.exit ends the JVM. A test could run main in a child process with "-check" on a model that has an error and assert that it exits with 1 and prints a "0 error(s)"-free totals line. It should also run a clean model and expect status 0 with "0 problem(s), 0 error(s)", and run with no arguments and expect status 2 with the usage text on standard error.

@@ -1,6 +1,10 @@
 /*
- * Loads the model file named by the first argument, checks it by building a TalvitecSystem, and
- * opens a window with an editor tab and a simulator tab. Each problem found is attached to its
+ * Loads the model file named by the first non-option argument, checks it by building a
+ * TalvitecSystem, and opens a window with an editor tab and a simulator tab. With the option
+ * "-check" no window is opened: every problem is printed to standard output as its type, path and
+ * message, followed by the totals, and the program exits with status 1 when any problem has the
+ * type "error", 0 otherwise, and 2 when the arguments are not understood. Each problem found is
+ * attached to its
  * element under the "errors" property and is listed in a table. The editor tab holds one editable
  * ProcessView per template, each registered with the document so that commands repaint it. The
  * simulator is given the system only when no problem has the type "error".
@@ -22,7 +26,10 @@
 
 import unnamed.*;
 
-/** Edits the model and, when it has no error, simulates it. */
+/**
+ * Edits the model and, when it has no error, simulates it, or with "-check" only reports its
+ * problems.
+ */
 public class Main {
 
 	public Engine engine = new Engine();
@@ -39,6 +46,13 @@
 		}
 	}
 
+	/** Prints the reason and the command-line usage to standard error and exits with status 2. */
+	private static void usage(String reason) {
+		System.err.println(reason);
+		System.err.println("usage: java " + Main.class.getName() + " [-check] model");
+		System.exit(2);
+	}
+
 	public static void showText(String text) {
 		JFrame frame = new JFrame("Errors");
 		frame.add(new JScrollPane(new JTextArea(text, 10, 60)));
@@ -47,11 +61,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Document doc = Document.load(new File(args[0]));
+		// "-check" validates the model and prints its problems instead of opening a window.
+		boolean check = false;
+		String model = null;
+		for (String arg : args) {
+			if (arg.equals("-check"))
+				check = true;
+			else if (arg.startsWith("-") || model != null)
+				usage("unexpected argument: " + arg);
+			else
+				model = arg;
+		}
+		if (model == null)
+			usage("no model file given");
+		Document doc = Document.load(new File(model));
 		TalvitecSystem system = new TalvitecSystem(doc);
 		ProblemModel problems = new ProblemModel();
 		problems.setProblems(system.problems, doc);
 		boolean errors = false;
+		int count = 0, errorCount = 0;
 		for (Object o : system.problems) {
 			Problem problem = (Problem) o;
 			Element element = doc.resolveXPath(problem.getPath());
@@ -61,7 +89,19 @@
 			entries.add(new ErrorEntry(problem.getPath(), problem.getType(), problem.getMessage()));
 			element.setProperty("errors", entries);
 			// A single problem of type "error" keeps the simulator without a system.
-			errors |= problem.getType().equals("error");
+			boolean error = problem.getType().equals("error");
+			errors |= error;
+			count++;
+			if (error)
+				errorCount++;
+			if (check)
+				System.out.println(problem.getType() + " " + problem.getPath() + ": " + problem.getMessage());
+		}
+		// In check mode the problems have been printed, so report the totals and exit without
+		// opening a window: status 1 when any problem is an error, 0 otherwise.
+		if (check) {
+			System.out.println(count + " problem(s), " + errorCount + " error(s)");
+			System.exit(errors ? 1 : 0);
 		}
 		// Class.forName initialises the class, so any static setup it performs has run before the
 		// Simulator constructor looks up "msc" in Registry.
@@ -102,7 +142,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.add("Editor", new JSplitPane(JSplitPane.VERTICAL_SPLIT, views, new JScrollPane(table)));
 		tabs.add("Simulator", simulator);
-		JFrame frame = new JFrame(args[0]);
+		JFrame frame = new JFrame(model);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(tabs);
 		frame.setSize(1000, 700);
